The start tests cover the welcome screen once per run only. Nothing checks that an accepted privacy policy is remembered on the next start, that a refused one is asked for again, or that a config query which fails a second time still offers a retry. These are the paths where a user gets stuck or is nagged. The coupon count on the mine tab is also checked only against an expired coupon, so it would pass if such coupons were never counted at all. Please cover these cases and keep every existing check.

The tests here start `WelcomeActivity` with `welcome()`, tap a button of the latest dialog, and wait with `awaitHomePager()` for the key config and the home pager. Each test starts the welcome screen exactly once, always after `policy_state` has been removed in `fresh()`. So only a very first start is ever exercised, although `policy_state` exists for the sake of the starts that follow.

The agreeing test does assert that `policy_state` is true after `tvAgree`, and the disagreeing test asserts that it is false after `tvDisagree`. Both look at the stored value and not at its effect. If the welcome screen ignored the value and asked on every start, both tests would still pass. If a refusal left the next start without any question, they would pass as well.

The first new case is therefore a second start after agreement. It goes through a full start, sets `PayConfig.baiduMap` back to an empty string, and calls `welcome()` again without tapping anything. The reset is essential. `awaitHomePager()` waits for `PayConfig.baiduMap.isNotEmpty()`, so a key left over from the first start would satisfy it at once and the second start would prove nothing about its own config query.

Reaching the pager without a tap is good evidence, but I also want a direct check that the terms are not shown. `ShadowDialog.getLatestDialog()` is no help, because after the first start it may well still return the old terms dialog. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so counting those that contain `R.id.tvAgree` tells how often the terms were asked for. After two starts with agreement on the first, that count must be 1, and `home/config-data` must have been requested twice.

The second new case is a start after a refusal. `tvDisagree` is tapped, `welcome()` runs again, and the count of terms dialogs must now be 2. Then `tvAgree` is tapped and the home pager must open, with `policy_state` true and exactly one config request in total. That last number matters because the existing disagreeing test expects no config request after a refusal, so the only request must belong to the start that was agreed to.

Both cases depend on how the welcome screen reads the stored answer, which is outside this test class. The screen probably checks `policy_state` before it shows the dialog, since the tests already treat the value as the record of the answer. The new cases turn that expectation into something a regression would break.

The third gap is in the failed config. The present handler answers `Reply.fail(500, "busy")` while `calls++ == 0` holds, so only the first query fails and the retry always succeeds. A user with a bad connection may well fail twice. If the retry path handled a failure differently from the first query, the user would sit on the welcome screen with no way forward, and no test would notice.

I want the number of failures to be a parameter, so the handler compares `calls++ < times`. With `times` equal to 1, the first query sees 0 < 1 and fails, and the second sees 1 < 1 and goes to the real route, which is what `calls++ == 0` gives today. With `times` equal to 2, the first two queries fail and the third one is answered. The existing single-failure test keeps its meaning and its expected 2 requests, while the new test expects 3.

Waiting for the second dialog needs more care than waiting for the first. Today's condition only asks whether the latest dialog contains a text that starts with 获取配置信息失败. Right after the first tap on `tvSure`, the latest dialog can still be the first retry dialog, with that same text, so the condition would hold immediately. The test would then tap a stale dialog. The wait therefore also requires the expected number of config requests and `isShowing` on the dialog. For the first failure this is stricter than the present condition, and it still includes the text check.

Between the second failure and the second retry, the new test also asserts that `PayConfig.baiduMap` is empty. This rules out a second dialog that appears although the config was in fact taken over. Only the third query fills the key, and only then does `awaitHomePager()` return.

The coupon check has a different kind of weakness. The agreeing test stores one coupon, `cp2`, that expired on 2020-01-31, and expects the count in `tvMemberCoupon` to be "2": the seeded coupon and the home gift. That result is the same whether `cp2` is left out because of its date or because a coupon of that shape is never counted for some other reason. A control is missing. I store a second coupon, `cp3`, with the same type, amounts and status but with the expiry date 2099-12-31, and expect "3". Then a count of "2" means a valid coupon was lost, and "4" means the expired one was counted.

I considered a separate test for the coupons, but it would need the whole start again plus the wait for the home gift, only to read one text. The agreeing test already has both, so sharpening the count there is cheaper and keeps the comparison in one place. Building both coupons through one small function also makes it plain that only the id, the name and the date differ.

The sequence of starting the welcome screen, tapping `tvAgree` and waiting for the pager is already repeated in the signed-out and the company-member tests, and the second-start case would repeat it once more. I give it a name and use it in those three places. The agreeing test keeps its separate steps, because it checks `policy_state` between the tap and the pager. The failure tests keep theirs too, because the retry dialog comes in between.

Nothing in the program itself changes, and no existing assertion goes away. What still has to be checked when this runs is that two welcome screens in one test do not disturb each other, above all that `HomeScreens.startNext()` hands back the pager of the second start. That probably holds, because the first start has already taken its own pager by then. If one of the new cases fails, I should look at the welcome screen first, since each case describes what a user would expect there.

@@ -27,7 +27,7 @@
 import storage.LiveDataObserver
 import java.time.Duration
 
-/** The start: the welcome screen's privacy terms, the key config from the server, the home pager. */
+/** The start, the first and a later one: the welcome screen's privacy terms, the key config from the server, the home pager. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val server = HomeScreens.startServer()
@@ -46,6 +46,16 @@
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** How often the privacy terms were shown in this test, closed dialogs included. */
+    private fun termsShown() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvAgree) != null }
+
+    /** A first start up to the home pager: the terms are agreed to and the config is loaded. */
+    private fun openHomePager(): HomePagerActivity {
+        welcome()
+        tap(R.id.tvAgree)
+        return awaitHomePager()
+    }
 
     /** The config is loaded and decrypted; after the welcome's two seconds the home pager opens. */
     private fun awaitHomePager(): HomePagerActivity {
@@ -54,6 +64,28 @@
         return HomeScreens.startNext() as HomePagerActivity
     }
 
+    /** Stores a cash coupon of the signed-in user; only the id, the name and the expiry date differ. */
+    private fun addCoupon(id: String, name: String, expireTime: String) {
+        server.store.add("coupons", com.google.gson.JsonParser.parseString("""{"id": "$id", "userId": "u1", "name": "$name",
+            "couponType": "CASH", "deduction": 3.0, "fullAmount": 0.0, "expireTime": "$expireTime", "status": 0}""").asJsonObject)
+    }
+
+    /** The server fails this many config queries, then answers as usual. */
+    private fun failConfig(times: Int) {
+        val real = server.route("POST", "home/config-data")
+        var calls = 0
+        server.on("POST", "home/config-data") { if (calls++ < times) Reply.fail(500, "busy") else real.handle(it) }
+    }
+
+    /** Waits for the open retry dialog after this many config queries; the closed one of an earlier failure does not count. */
+    private fun awaitRetryDialog(queries: Int) {
+        await("retry dialog after query $queries") {
+            val dialog = ShadowDialog.getLatestDialog()
+            server.requests("home/config-data").size == queries && dialog.isShowing &&
+                texts(dialog.window!!.decorView).any { it.startsWith("获取配置信息失败") }
+        }
+    }
+
     /** Taps the tab and lets the pager lay out its page (a second of frames). */
     private fun showTab(pager: HomePagerActivity, position: Int) {
         pager.initMenuClick(position)
@@ -61,8 +93,8 @@
     }
 
     @Test fun agreeLoadsTheConfigAndOpensTheHomePagerWithTheServersData() {
-        server.store.add("coupons", com.google.gson.JsonParser.parseString("""{"id": "cp2", "userId": "u1", "name": "已过期立减3元",
-            "couponType": "CASH", "deduction": 3.0, "fullAmount": 0.0, "expireTime": "2020-01-31", "status": 0}""").asJsonObject)
+        addCoupon("cp2", "已过期立减3元", "2020-01-31")
+        addCoupon("cp3", "未过期立减3元", "2099-12-31")
         welcome()
         tap(R.id.tvAgree)
         assertTrue(LiveDataObserver.mmkv.decodeBool("policy_state"))
@@ -81,8 +113,9 @@
         showTab(pager, 2)
         awaitText(pager, "林小舟")
         awaitText(pager, "黄金会员")
-        // Its coupons as the coupon list's 可用 tab counts them: the seeded one and the home gift, not the expired one.
-        await("coupon count") { pager.findViewById<android.widget.TextView>(R.id.tvMemberCoupon).text.toString() == "2" }
+        // Its coupons as the coupon list's 可用 tab counts them: the seeded one, the home gift and cp3, not cp2,
+        // which differs from cp3 by its expiry date.
+        await("coupon count") { pager.findViewById<android.widget.TextView>(R.id.tvMemberCoupon).text.toString() == "3" }
         // The member info was asked for with the saved login's token.
         assertEquals("u1-access", server.requests("mine/member-info")[0].header("authorization"))
         // Every request of the start was answered without a server error (the unpaid-order check too).
@@ -92,9 +125,7 @@
 
     @Test fun nobodySignedInSeesNoOnesDataAndTheTokenRefreshEnds() {
         LoginCache.clear()
-        welcome()
-        tap(R.id.tvAgree)
-        val pager = awaitHomePager()
+        val pager = openHomePager()
         showTab(pager, 2)
         await("member info refused") { server.requests("mine/member-info").isNotEmpty() }
         // Nobody is signed in, so no refresh is asked for and the requests come to an end (a 401
@@ -111,13 +142,21 @@
 
     @Test fun aCompanyMemberSeesItsCompanyOnTheMineTab() {
         server.store.find("users", "uid", "u1").add("companyIds", com.google.gson.JsonParser.parseString("[\"co1\"]"))
-        welcome()
-        tap(R.id.tvAgree)
-        val pager = awaitHomePager()
+        val pager = openHomePager()
         await("company info") { CompanyCache.getCompanyList().isNotEmpty() }
         assertEquals("co1", CompanyCache.getCompanyList()[0].id)
         showTab(pager, 2)
         awaitText(pager, "海州科技有限公司")
+    }
+
+    @Test fun aStartAfterAgreeingOpensTheHomePagerWithoutTheTerms() {
+        openHomePager()
+        // Without the first start's key, the pager opens only once the second start has loaded its own.
+        PayConfig.baiduMap = ""
+        welcome()
+        awaitHomePager()
+        assertEquals(1, termsShown())
+        assertEquals(2, server.requests("home/config-data").size)
     }
 
     @Test fun disagreeClosesTheApp() {
@@ -128,15 +167,37 @@
         assertTrue(server.requests("home/config-data").isEmpty())
     }
 
+    @Test fun aStartAfterDisagreeingAsksForTheTermsAgain() {
+        welcome()
+        tap(R.id.tvDisagree)
+        welcome()
+        assertEquals(2, termsShown())
+        tap(R.id.tvAgree)
+        awaitHomePager()
+        assertTrue(LiveDataObserver.mmkv.decodeBool("policy_state"))
+        assertEquals(1, server.requests("home/config-data").size)
+    }
+
     @Test fun aFailedConfigShowsTheRetryDialogWhoseRetryQueriesAgain() {
-        val real = server.route("POST", "home/config-data")
-        var calls = 0
-        server.on("POST", "home/config-data") { if (calls++ == 0) Reply.fail(500, "busy") else real.handle(it) }
-        welcome()
-        tap(R.id.tvAgree)
-        await("retry dialog") { texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("获取配置信息失败") } }
+        failConfig(1)
+        welcome()
+        tap(R.id.tvAgree)
+        awaitRetryDialog(1)
         tap(R.id.tvSure)
         awaitHomePager()
         assertEquals(2, server.requests("home/config-data").size)
     }
+
+    @Test fun aRetryThatFailsTooShowsTheRetryDialogAgain() {
+        failConfig(2)
+        welcome()
+        tap(R.id.tvAgree)
+        awaitRetryDialog(1)
+        tap(R.id.tvSure)
+        awaitRetryDialog(2)
+        assertTrue(PayConfig.baiduMap.isEmpty())
+        tap(R.id.tvSure)
+        awaitHomePager()
+        assertEquals(3, server.requests("home/config-data").size)
+    }
 }
